A text texture is not redrawn when only the alignment changes. If a caller first draws a line left-aligned and then asks for the same text and colour right-aligned or centred, the old texture stays, so the text appears in the wrong place. The texture should be rebuilt whenever any input that affects the image changes. Alignment is one of those inputs, alongside the text and the colour.

`updateText` takes the text, an align and a colour, and all three shape the bitmap that `makeBitmap` produces. The align decides the x origin used for `drawText`: 0 for LEFT, half of `BITMAP_SIZE` for CENTER, and the full `BITMAP_SIZE` otherwise. The early return only checks `text.equals(this.text)` and `color == this.color`, and the object only remembers those two values. A call that changes just the align is therefore treated as a no-op and the stale texture is kept. The class comment even states the rule as "only when the text or colour changes". That describes the behaviour accurately, but the behaviour is wrong for a method that accepts an align.

Take an example. `updateText(gl, "00:00:05", Paint.Align.LEFT, Color.WHITE)` followed by `updateText(gl, "00:00:05", Paint.Align.RIGHT, Color.WHITE)`. Today the second call returns at once, and the texture still has the digits starting at x = 0. Once the align is part of the check, the second call fails the equality test, rebuilds the bitmap with x = 256, and uploads it. The digits then end at the right edge. A later call with the same text, RIGHT and WHITE returns early again, as it should.

The fix is to remember the last align in a field next to `text` and `color`. The field is then compared in the early-return condition and assigned alongside the others. `Paint.Align` is an enum, so comparing with `==` is correct and matches how `makeBitmap` already compares it. An alternative is to drop the early return and always re-render. That would defeat the point of the class, because the timer calls `updateText` every frame and most frames change nothing. Another option is to fix the align at construction time. That would change the public constructor and the `updateText` signature that the renderer and tests use, so keeping align as a remembered input is the compatible route.

As for edge cases, the field starts as null, just like `text`. The very first call always renders anyway, because `text.equals(null)` is false. If a caller passes a null align, `null == null` would match on a repeat call with the same text and colour. That is consistent with the texture already holding exactly that rendering, so nothing is lost. The game renderer always passes LEFT, so it sees no behaviour difference. The existing test pattern of changing the text with the same align still re-renders exactly as before. The class comment has to be corrected so it names the align as a trigger for remaking the texture.

A test should pin this down. Using the recorder, it should call `updateText` twice with identical text and colour but different aligns and assert that two uploads happen. A third identical call should produce no further upload.

@@ -10,8 +10,8 @@
 
 /**
  * One line of text in a texture. The text is drawn into a square bitmap, vertically centred and
- * placed across it as its align says, and the texture is remade only when the text or colour
- * changes.
+ * placed across it as its align says, and the texture is remade only when the text, align or
+ * colour changes.
  */
 public class TextLine {
 
@@ -23,6 +23,7 @@
     private final FloatBuffer vertexBuffer = RectangleBitmap.newFloatBuffer();
     private final FloatBuffer uvBuffer = RectangleBitmap.newFloatBuffer();
     private String text = null;
+    private Paint.Align align = null;
     private int color;
 
     public TextLine(GL10 gl) {
@@ -31,10 +32,11 @@
     }
 
     public void updateText(GL10 gl, String text, Paint.Align align, int color) {
-        if (text.equals(this.text) && color == this.color) {
+        if (text.equals(this.text) && align == this.align && color == this.color) {
             return;
         }
         this.text = text;
+        this.align = align;
         this.color = color;
         Bitmap bitmap = makeBitmap(text, align, color);
         RectangleBitmap.upload(gl, textureId, bitmap);
